When a stock-count test fails in its helpers, the failure explains little. A missing check record, row or count shows up as a bare NullPointerException or index error, and an unexpected screen shows only as "expected null". Failures should name the check number, the row and the screen that was started.

The `qty` helper chains straight through the server's checks store. It looks up the record by check number, takes its "items" array, indexes it by row and reads "factCheckQty" as a string. Any break in that chain surfaces as an exception from Gson or from the null, not as a test failure. If the save never reached the server, `server.find` probably returns null and the test dies with a NullPointerException. If only one location was stored, `get(1)` throws an index error. If the row lacks the field, `get` returns null. None of these messages says which check or row was being read. `opensNothing` ends with `assertNull(nextStarted(act))`. When a refused input does open a screen anyway, the failure reads only "expected null, but was: Intent { ... }" and gives no hint of which screen was expected to stay put.

I keep the helpers' contracts the same and turn each gap into an assertion with a message. The same cases still fail; they just fail with a reason. I use `assertTrue` with a message because it is already imported. I keep the record and items as `JsonElement`, which the file already imports, so no new Gson types are needed. In `opensNothing` I read `nextStarted(act)` once into a local. It is probably a consuming "next" call, so calling it twice to build a message could hide the result. The message names the activity's simple class and the started component.

Take `qty("PD0601", 1)` against a record with a single item. Today that throws an IndexOutOfBoundsException from the JsonArray. Afterwards it fails with "checks record PD0601 has 1 items, no row 1". For a check number that was never saved, today's NullPointerException becomes "no checks record with checkNo PD0601". An empty string count such as "" still returns "" as before; only a missing or JSON-null field is refused.

Tests that pass today behave identically. The comment on `qty` is extended to say that missing data fails with the check number and row named. The other `assertNull(nextStarted(barCode))` in the goods-code test is left as it is.

@@ -235,12 +235,22 @@
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-        assertNull(nextStarted(act));
+        Intent started = nextStarted(act);
+        assertNull(started == null ? null : act.getClass().getSimpleName() + " should open nothing, but started "
+                + started.getComponent(), started);
     }
 
     private static String qty(String checkNo, int row) {
-        // Takes the checks record with this check number, then its items array by index.
-        JsonElement item = server.find("checks", "checkNo", checkNo).getAsJsonArray("items").get(row);
-        return item.getAsJsonObject().get("factCheckQty").getAsString();
+        // Takes the checks record with this check number, then its items array by index; a missing
+        // record, row or count fails naming the check number and row instead of a bare exception.
+        JsonElement check = server.find("checks", "checkNo", checkNo);
+        assertTrue("no checks record with checkNo " + checkNo, check != null);
+        JsonElement items = check.getAsJsonObject().get("items");
+        assertTrue("checks record " + checkNo + " has no items array", items != null && items.isJsonArray());
+        int size = items.getAsJsonArray().size();
+        assertTrue("checks record " + checkNo + " has " + size + " items, no row " + row, row < size);
+        JsonElement qty = items.getAsJsonArray().get(row).getAsJsonObject().get("factCheckQty");
+        assertTrue("row " + row + " of check " + checkNo + " has no factCheckQty", qty != null && !qty.isJsonNull());
+        return qty.getAsString();
     }
 }
